This class knows how payment requests should be ordered for the signed-in viewer, but other classes have no way to get a list in that order, so any screen showing requests would have to repeat the rule. The rule is also too coarse: a request the viewer sent that is still unpaid is mixed in with finished ones.

Let callers hand over a group of requests and get back a new list: requests the viewer can pay first, then open ones the viewer is waiting on from someone else, then the rest, newest first within each group. What counts as actionable must not change.

The ordering rule lives in a comparator held in a private field, so no other class can reach it. Its comment promises actionable requests first and then the newest first, which is a display rule, and a display rule is only useful if the code that builds a list can apply it. As things stand, a screen that wants this order would probably have to write its own version, and the two could drift apart.

The second gap is in the rule itself. The compare method asks one question of each side, whether it is actionable, and when both answers agree it falls through to creation time. Actionable means the viewer is the one who must pay and the status is INITED, TRANSFER_INITED or TRANSFER_FAILED. Everything else lands in one pile, including a request the viewer made that nobody has paid yet. That request is still live for the viewer, yet it gets the same weight as one that is over.

Take a viewer with id 7. Request A was made by 7 to 9, has status INITED and creation time 100. Request B was also made by 7 to 9, has a status outside those three and creation time 200. Today neither is actionable, so comparing A with B compares 200 with 100, gives a positive result, and B goes ahead. With a middle group, A ranks 1 and B ranks 2, the difference is -1, and A goes ahead although it is older. Now add request C, made by 9 to 7, with status TRANSFER_FAILED and creation time 50. It is actionable, so it precedes both today, and it ranks 0 under the new rule and still comes first.

I replace the yes-or-no test in the comparator with a small rank: 0 for actionable, 1 for open and waiting on someone else, 2 for the rest. Subtracting the ranks is safe because the values are tiny, and equal ranks keep the existing creation time comparison with its swapped arguments. I considered splitting the input into three lists and sorting each by time, but that would leave the existing comparator without a purpose and put the same rule in a second shape. Extending the comparator keeps one definition of the order.

The middle group needs the same notion of an open status that isActionable has inside its switch. Copying the three cases would invite the two lists to diverge, so the switch moves into a private helper and isActionable becomes the payer check followed by that helper. The order of evaluation stays the same: the status is only read once the viewer is known to be the payer. For every request isActionable gives the answer it gives now, which matters because it is public and other classes may depend on it.

For callers I add getOrderedRequests rather than making the comparator itself public. A method that returns a finished list leaves less to get wrong, and it lets the comparator remain an internal detail. It copies the input into a new ArrayList before sorting, so a caller's collection is never rearranged and an unmodifiable one works too. The parameter is a Collection with a wildcard bound, since callers may hold lists of a concrete request type.

Some cases need a decision. A request where the viewer is both requester and requestee is already not counted as payable, and it does not wait on anybody else either, so I put it in the last group. With no viewer, neither of the first two groups can match, so every request ranks 2 and the result is simply newest first. An empty collection gives an empty list. Requests with equal rank and equal creation time keep their incoming order, because Collections.sort is stable.

Two limits come with the comparator as it is. It treats two entries with the same id as equal before looking at anything else, which is not a consistent order if one id appears twice with different times, so the method's documentation asks for each id once. The viewer is also read from the provider on each comparison, so a viewer change in the middle of a sort could mix two answers. The sort is short and synchronous, and the class reads the viewer afresh everywhere by design, so I leave that alone.

Tests should pin the A, B and C example as the order C, A, B from any input order, and check that the collection passed in is untouched. They should also cover newest first inside each of the three groups, the self-request in the last group, and the case without a viewer. For isActionable, a table of the three open statuses plus one other, with the viewer as requestee and as requester, would guard the extracted switch. The header comment and the comment above the comparator both describe the old two-way rule, so they are reworded to match.

@@ -2,7 +2,8 @@
  * Answers questions about payment requests relative to the signed-in viewer, read from an injected
  * provider on every call. isActionable holds only when the viewer is the requestee, is not also
  * the requester, and the request status is INITED, TRANSFER_INITED or TRANSFER_FAILED. The
- * comparator builds on isActionable to order requests, and the remaining methods compare the
+ * comparator puts actionable requests first, then open ones the viewer made to someone else, and
+ * getOrderedRequests returns a list in that order. The remaining methods compare the
  * viewer's id with a given id as strings. Each check returns false when the provider gives no
  * viewer.
  */
@@ -14,14 +15,18 @@
 import com.facebook.messaging.payment.model.graphql.PaymentGraphQLInterfaces$PaymentRequest;
 import com.facebook.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 @ContextScoped
 public class PaymentRequestUtil {
-    // Actionable requests first, then the newest first.
+    // Actionable requests first, then open ones the viewer waits on, then the rest; newest first in each.
     private final Comparator<PaymentGraphQLInterfaces$PaymentRequest> comparator = new Comparator<PaymentGraphQLInterfaces$PaymentRequest>() {
         @Override
         public int compare(PaymentGraphQLInterfaces$PaymentRequest lhs, PaymentGraphQLInterfaces$PaymentRequest rhs) {
@@ -29,13 +34,13 @@
             if (lhs.getId().equals(rhs.getId())) {
                 return 0;
             }
-            boolean lhsIsActionable = isActionable(lhs);
-            if (lhsIsActionable == isActionable(rhs)) {
+            int rankDifference = getSortRank(lhs) - getSortRank(rhs);
+            if (rankDifference == 0) {
                 // The arguments are swapped so larger creation times sort first: lhs at 100 and
                 // rhs at 200 gives a positive result, placing rhs ahead.
                 return Long.valueOf(rhs.getCreationTime()).compareTo(Long.valueOf(lhs.getCreationTime()));
             }
-            return lhsIsActionable ? -1 : 1;
+            return rankDifference;
         }
     };
     private final Provider<User> viewerProvider;
@@ -46,18 +51,40 @@
     }
 
     public final boolean isActionable(PaymentGraphQLInterfaces$PaymentRequest request) {
-        boolean isActionable = false;
-        if (isPayableByViewer(request)) {
-            switch (request.getRequestStatus()) {
-                case INITED:
-                case TRANSFER_INITED:
-                case TRANSFER_FAILED:
-                    isActionable = true;
-                    break;
-                default:
-            }
+        return isPayableByViewer(request) && isOpen(request);
+    }
+
+    /**
+     * Returns a new list of the given requests: those the viewer can pay, then open ones the viewer
+     * waits on, then the rest, each group newest first. Each request id should occur only once.
+     */
+    public final List<PaymentGraphQLInterfaces$PaymentRequest> getOrderedRequests(Collection<? extends PaymentGraphQLInterfaces$PaymentRequest> requests) {
+        List<PaymentGraphQLInterfaces$PaymentRequest> orderedRequests = new ArrayList<PaymentGraphQLInterfaces$PaymentRequest>(requests);
+        Collections.sort(orderedRequests, comparator);
+        return orderedRequests;
+    }
+
+    private int getSortRank(PaymentGraphQLInterfaces$PaymentRequest request) {
+        if (isActionable(request)) {
+            return 0;
         }
-        return isActionable;
+        return isAwaitingPayment(request) ? 1 : 2;
+    }
+
+    private boolean isAwaitingPayment(PaymentGraphQLInterfaces$PaymentRequest request) {
+        // A viewer who is both requester and requestee is not waiting on anyone else.
+        return viewerProvider.get() != null && viewerProvider.get().getId().equals(request.getRequester().getId()) && !viewerProvider.get().getId().equals(request.getRequestee().getId()) && isOpen(request);
+    }
+
+    private boolean isOpen(PaymentGraphQLInterfaces$PaymentRequest request) {
+        switch (request.getRequestStatus()) {
+            case INITED:
+            case TRANSFER_INITED:
+            case TRANSFER_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isPayableByViewer(PaymentGraphQLInterfaces$PaymentRequest request) {
